The server stats report can show nonsense. On a JVM started without a heap limit, `Runtime.maxMemory()` returns `Long.MAX_VALUE`, so the memory line claims an absurd number of megabytes are available. The "Repository requests" figure is also unreliable. It is a plain `int` that wraps negative on a long-running server. It is bumped under the repository's monitor but read without it, so the stats page may show a stale value. The report should give a sensible memory figure when no heap limit is set, and a request count that keeps rising and is current when read.

`appendStats` builds the memory line from two values. It takes `totalMemory()-freeMemory()` and divides by 1024*1024 for the used part. It divides `runtime.maxMemory()` the same way for the "of" part. `maxMemory()` does not always return a real limit: when the JVM has no inherent heap limit it returns `Long.MAX_VALUE`. In that case the line reads "of 8796093022207 MB", which is (2^63-1)/2^20 in integer division. That tells an administrator nothing and looks like a broken page.

The request counter has two separate problems. It is a `private static int` incremented inside `synchronized (repository)` in `getRepository`. `appendStats` reads it while holding no monitor at all. The stats page probably calls `getRepository` first, which takes the repository's own lock flag. That lock flag is not the Java monitor, so no happens-before edge exists between the increments done by other request threads and this read, and the value shown can be stale. The second problem is range. Every tag that touches the catalogue goes through `getRepository`, so on a server that stays up the count grows without bound. At 2147483647 the next `requests++` yields -2147483648, and from then on the report prints a negative request count.

One option for the counter is to read it inside `synchronized (repository)` in `appendStats`. But `appendStats` receives no repository, and changing its signature would touch the stats tag. An `AtomicLong` solves both problems with no signature change. Its `get()` has volatile read semantics, so the stats page sees the latest increment. Its 64-bit range will not wrap in any realistic lifetime. The field is private, so no other file depends on its type. I keep the increment where it is, inside the synchronized block, so the count still means "repositories handed out" and is bumped at the same moment as before. Moving it outside would work too, but there is no reason to change when it happens. This needs `java.util.concurrent.atomic.AtomicLong` imported. I place it ahead of the `javax.servlet` import as the first group.

For the memory line I compare `maxMemory()` against `Long.MAX_VALUE` explicitly. That is the documented "no limit" answer, and no real configured heap produces it. When it appears, I report the heap the JVM currently holds (`totalMemory()`) and say that no limit is set. The reader then gets a real number and understands why it is not a ceiling. When a limit exists, the line is exactly as before: used MB, "MB used of", max MB, "MB". I considered hiding the "of" part entirely in the unlimited case. But the stats tag probably just appends this text to a page, and keeping the shape "X MB used of Y MB ..." is the least surprising for anyone scanning it.

The megabyte division now appears up to three times, so I put it in a small private `toMB` helper. It keeps the same rounding down as the current `/(1024*1024)`, so the used figure and a configured maximum print identically to today. I also read `totalMemory()` once into a local. The used value and the fallback figure then come from the same sample, and used can never exceed the total printed beside it.

Here is an example with no heap limit, about 180 MB in use and a 256 MB heap currently reserved. Today the line prints "Memory: 180 MB used of 8796093022207 MB". Afterwards it prints "Memory: 180 MB used of 256 MB, no limit set". With `-Xmx512m` the line reads "Memory: 180 MB used of 512 MB" both before and after, apart from the small difference the JVM reports between `-Xmx` and `maxMemory()`.

For the counter, take a server that has handed out 2147483647 repositories. Today the next request makes the report say "Repository requests: -2147483648". Afterwards it says "Repository requests: 2147483648". Below that point the printed number is the same as before, because `append(long)` formats it just like `append(int)`. The "Java:" line and the order of lines are untouched.

A test should call `appendStats` on a fresh `StringBuffer` and check three lines in order. The memory line must not contain the `Long.MAX_VALUE`-derived figure. That is hard to force on a single JVM, so `toMB` and the branch are best checked by reasoning, or by running under a JVM without `-Xmx` where that returns the maximum. For the counter, a test can call `getRepository` N times on a context holding an unlocked repository, unlocking it each time. The reported count should then rise by exactly N, even when those calls come from several threads.

Nothing public changes. `REPOSITORY`, `DATABASE`, the size and thumbnail constants, `getRepository`, `getTapeOrMedia`, the preview and media URL methods and `getVersion` keep their signatures and behaviour. `appendStats` keeps its signature, and every caller keeps compiling and gets the same text except in the two cases above.

@@ -1,4 +1,6 @@
 package telvabex.catdv.servlet;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletContext;
 
@@ -23,7 +25,8 @@
 	/** Find a clip's thumbnails by source media alone, not by tape. */
 	public static final boolean IGNORETAPE=false;
 
-	private static int requests;
+	/** Repositories handed out since start; atomic so the stats page reads it current and it never wraps negative. */
+	private static final AtomicLong requests=new AtomicLong();
 
 	/**
 	 * Hands out the shared repository locked, one caller at a time: waits while another caller
@@ -41,7 +44,7 @@
 				}
 			}
 			repository.lock();
-			requests++;
+			requests.incrementAndGet();
 		}
 		return repository;
 	}
@@ -68,9 +71,19 @@
 
 	public static void appendStats(StringBuffer buff)
 	{	Runtime runtime=Runtime.getRuntime();
-		long used=(runtime.totalMemory()-runtime.freeMemory())/(1024*1024);
-		buff.append("Repository requests: ").append(requests).append("\n");
-		buff.append("Memory: ").append(used).append(" MB used of ").append(runtime.maxMemory()/(1024*1024)).append(" MB\n");
+		long total=runtime.totalMemory();
+		long used=total-runtime.freeMemory();
+		long max=runtime.maxMemory();
+		buff.append("Repository requests: ").append(requests.get()).append("\n");
+		buff.append("Memory: ").append(toMB(used)).append(" MB used of ");
+		// maxMemory() answers Long.MAX_VALUE when the JVM has no heap limit: show the heap held now instead
+		if (max==Long.MAX_VALUE) buff.append(toMB(total)).append(" MB, no limit set\n");
+		else buff.append(toMB(max)).append(" MB\n");
 		buff.append("Java: ").append(System.getProperty("java.version")).append("\n");
 	}
+
+	/** Bytes as whole megabytes, rounded down. */
+	private static long toMB(long bytes)
+	{	return bytes/(1024*1024);
+	}
 }
